The font list always opens with the first font highlighted, whatever font the text being edited actually uses. The caller cannot say which font should start highlighted, cannot move the highlight later (for example after undoing a change), and cannot ask which font is currently highlighted. It should be possible to start with any font highlighted or none, change the highlight from outside, and read it back. Clicking a row must keep reporting its path as today. Today the picker misleads the user about the current font as soon as it is not the first one.

Today the adapter keeps the highlight in two fields. `selectedPosition` starts at 0, and `selectedView` is whichever TextView was last bound at that position or last clicked. Binding colours the row at `selectedPosition` with `R.color.colorAccent` and every other row black, and it stores the label in `selectedView`. A click calls `listener.onResult(v.getTag())` and turns `selectedView` black. It then reads the position back from a second tag stored under the key `R.string.cancel`, and colours the clicked label accent.

The gap is that the selection can only come from a click. Nothing sets `selectedPosition` other than its initial value and the click handler, and nothing reads it back out. The adapter is created as `new FontAdapter(getActivity(), fontPaths, new FontSelectListener())`, so it has no way to learn which font the edited text already uses. Take fontPaths of "fonts/A.ttf", "fonts/B.ttf" and "fonts/C.ttf", with text already set in B. Row 0, labelled "A", comes up in accent and row 1, labelled "B", in black. The user sees a wrong current font until they click something.

I want three abilities: an initial selection chosen by the caller, a way to move the selection from code, and a getter for the selected path. The getter returns null when nothing is highlighted. I also want a real "nothing highlighted" state, because a text may use a font that is not in the list. I use -1 for it in a private `NO_SELECTION` constant, which matches what `ArrayList.indexOf` returns for a missing path.

The way the highlight moves today does not suit a change made from code. The click handler recolours views directly, the one in `selectedView` and the clicked label. A call from code has no clicked view, and the newly selected row may not even be on screen. The natural RecyclerView approach is to treat `selectedPosition` as the only state. The adapter then calls `notifyItemChanged` for the old and the new position, and lets `bindHolder` apply the colours, which it already does correctly from `selectedPosition` alone. With that in place `selectedView` has no job left. Dropping it also removes the chance of holding on to a label whose holder has since been recycled for another row. I route both the click and the public setter through one private `moveSelection(int)`. It does nothing when the position does not change. It notifies the previous row only if that row is a real index still inside `getItemCount()`, and the new row only if it is not `NO_SELECTION`.

Another option would be to keep the direct view recolouring and look up the holder with `findViewHolderForAdapterPosition`. That needs a reference to the RecyclerView, which the adapter does not have. It would also duplicate the colour logic that binding already holds. Rebinding through notify is simpler and cannot drift from `bindHolder`. It costs one extra bind per changed row, which recreates the Typeface for those rows the same way scrolling already does.

For the click's position I stop using the `R.string.cancel` tag and call the holder's `getAdapterPosition()`. The tag holds the position as of the last bind. `getAdapterPosition()` is what RecyclerView recommends, and it returns `RecyclerView.NO_POSITION` while a change is pending layout. In that case I ignore the click entirely rather than report a path for a row whose position is uncertain. The path tag on the container stays, because the Callback still receives `v.getTag()` exactly as before. Only the position tag goes away. The header comment describes both tags and `selectedView`, so it has to be rewritten, and so does the Javadoc on `selectedPosition`, which says only a click can change it.

For the initial selection I add a four-argument constructor that takes the selected font's path. The existing three-argument constructor stays untouched, so the current call site compiles and still highlights the first font. The new constructor delegates to it and then sets `selectedPosition` from `indexOfFont(selectedFont)`. That lookup returns `NO_SELECTION` for null or for a path not in the list. Nothing is bound yet at that point, so no notify is needed. The public `setSelectedFont(String)` uses the same lookup and then `moveSelection`, so passing an unknown path clears the highlight.

`getSelectedFont()` returns `fontPaths.get(selectedPosition)` when the index is inside the list, and null otherwise. The bounds check matters because the list belongs to the caller and could shrink after the selection was made. In that case I would rather return null than throw.

Edge cases: clicking the row that is already highlighted still calls the listener, but `moveSelection` returns early, so no rows are rebound. Before, that click turned the same label black and then accent again, so nothing visible changes. Calling `setSelectedFont` with the path that is already selected is likewise a no-op. If the list contains duplicate paths, `indexOf` picks the first one, which I think is acceptable for an asset list. Clicking still highlights exactly the clicked duplicate, because it uses the adapter position.

Back to the example. With the new constructor and "fonts/B.ttf", `selectedPosition` is 1. Row "B" binds in accent and rows "A" and "C" bind in black, and `getSelectedFont()` returns "fonts/B.ttf". If the user then clicks row "C", the listener receives "fonts/C.ttf", `selectedPosition` becomes 2, and rows 1 and 2 are rebound, "B" black and "C" accent. After `setSelectedFont("fonts/Z.ttf")`, `selectedPosition` is -1, row 2 is rebound black, no row is highlighted, and the getter returns null. With the old constructor everything starts as today, with row 0 in accent.

A test should pin down a few things. The three-argument constructor still reports "fonts/A.ttf" as selected. The four-argument constructor with a listed path reports that path, and with an unknown path or null it reports null. `setSelectedFont` notifies exactly the old and new positions and skips -1. A click reports the path tag and makes the getter return the clicked path. Checking the colours after binding with an adapter observer or a robolectric RecyclerView would confirm that accent follows `selectedPosition` alone.

@@ -1,9 +1,11 @@
 /*
  * Lists font asset paths in a RecyclerView, each row showing the file's base name in that font.
- * One row is highlighted at a time, tracked by selectedPosition and selectedView. Binding gives
- * the row at selectedPosition the accent color. A click reports the row's path to the Callback,
- * turns the previous label black and the clicked one accent. Each row's container holds two tags
- * set at bind time and read on click: the path, and its position under the key R.string.cancel.
+ * At most one row is highlighted at a time, tracked by selectedPosition alone. Binding gives the
+ * row at selectedPosition the accent color and every other row black. A click reports the row's
+ * path to the Callback and moves the highlight by rebinding the previous and the clicked row.
+ * Callers can start with a chosen font highlighted (or none), move the highlight from code with
+ * setSelectedFont, and read the highlighted path with getSelectedFont. Each row's container holds
+ * the path as its tag, set at bind time and passed to the Callback on click.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
     private ArrayList<String> fontPaths;
     private Context context;
     private Callback listener;
-    private TextView selectedView;
     /**
-     * Starts at 0, so the first font shows as selected until a row is clicked.
+     * Value of selectedPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first font shows as selected unless the constructor is given another
+     * font, and until a row is clicked or setSelectedFont is called. NO_SELECTION highlights none.
      */
     private int selectedPosition = 0;
 
@@ -50,6 +56,36 @@
 
     }
 
+    /**
+     * Highlights selectedFont from the start instead of the first font. A path that is not in
+     * fontPaths, or null, leaves no row highlighted.
+     */
+    public FontAdapter(Context context,
+                      ArrayList<String> fontPaths,
+                      Callback listener,
+                      String selectedFont) {
+        this(context, fontPaths, listener);
+        this.selectedPosition = indexOfFont(selectedFont);
+    }
+
+    /**
+     * Moves the highlight to the row showing path. A path that is not in fontPaths, or null,
+     * clears the highlight. The Callback is not told.
+     */
+    public void setSelectedFont(String path) {
+        moveSelection(indexOfFont(path));
+    }
+
+    /**
+     * Returns the path of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedFont() {
+        if(selectedPosition < 0 || selectedPosition >= fontPaths.size()) {
+            return null;
+        }
+        return fontPaths.get(selectedPosition);
+    }
+
     public FontViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         return new FontViewHolder(
                 LayoutInflater.from(
@@ -70,21 +106,41 @@
 
         if(this.selectedPosition == position) {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            // Kept so the click handler can turn this label back to black when another row is
-            // chosen.
-            this.selectedView = holder.label;
         } else {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         holder.container.setTag(fontPaths.get(position));
-        // The string id serves only as a tag key, so the position can sit next to the path tag on
-        // the same view.
-        holder.container.setTag(R.string.cancel, position);
     }
 
     @Override
     public int getItemCount() {
         return fontPaths.size();
+    }
+
+    private int indexOfFont(String path) {
+        if(path == null) {
+            return NO_SELECTION;
+        }
+        int index = fontPaths.indexOf(path);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Rebinds the previously and the newly highlighted rows, so their colors follow
+     * selectedPosition whichever views currently show them.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -101,16 +157,16 @@
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose position is still pending layout has no reliable position yet.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The Callback gets the path tag before the highlight moves.
                     listener.onResult(v.getTag());
-                    if(selectedView != null) {
-                        selectedView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                    // The position is read back from the second tag, so a later bind highlights
-                    // the same row again.
-                    selectedPosition = (int) v.getTag(R.string.cancel);
-                    label.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    selectedView =  label;
+                    // Rebinding recolors the old and new rows, so a later bind keeps this row
+                    // highlighted.
+                    moveSelection(position);
                 }
             });
         }
